A row in the request list counts as selected only when its id equals the id of the one request open in the state. A screen that lets people pick several requests, for example to act on them together, therefore cannot show what was picked. Let whoever builds the list optionally decide which requests count as selected. Lists that do not ask for this must behave as they do today.

The value of `isSelected` comes from a single comparison: the id in `state.selectedRequest` against `requestId`, the id of the request at this index. `RequestState` offers one selected request here, so the comparison can describe one open request and nothing else. If a screen keeps its own set of picked requests, none of the constructor parameters can carry that information to the row. The gap is in how selection is decided, and this class makes that decision, so the option belongs here.

I add a last constructor parameter, `selectionRule`, a nullable function from `ApiRequest` to `Boolean` that defaults to null. A set of ids would also work, but it would fix one representation of the picked requests and force every caller to build it. A function accepts a set lookup, a property check or any combination. Because the parameter comes last and has a default, a call that passes the present five arguments still compiles and still gets the id comparison.

The main design question is whether the rule adds to the comparison or replaces it. If it only added, the open request would always be marked, even after the user had left it out of the picked set, and the caller could not turn that off. So a non-null rule decides alone. A caller who wants the open request marked as well can include that condition in its rule. The header comment says that selection is decided by comparing ids, which is then only true without a rule, so I reword it.

Take three requests with different ids, A, B and C, with B as `state.selectedRequest`. Today `isSelected` is false for A, true for B and false for C, whatever the screen has picked. With a rule that accepts A and C, the results become true, false and true. Without a rule they stay false, true and false. If `state.selectedRequest` is null, the comparison marks no row, but a rule can still mark A and C. Two requests sharing an id are still both marked by the comparison, whereas a rule receives the whole `ApiRequest` and may tell them apart.

The rule runs while the row is being composed, so it should be quick and free of side effects. Rows probably refresh only if the rule reads observable state; a plain mutable set could leave stale marks, and I say so in the comment on the parameter. How the row content draws several selected entries at once still has to be checked, since it has probably only ever met one. A test should pin down four cases: no rule with a matching id, no rule with a null `selectedRequest`, a rule accepting a request that is not open, and a rule rejecting the open one. The last case matters most, because it separates replacing the comparison from adding to it.

@@ -1,6 +1,7 @@
 /*
  * Produces one entry of a request list for a given index. It reads the ApiRequest at that index
- * and decides whether it is selected by comparing its id with the id of state.selectedRequest. It
+ * and decides whether it is selected. The optional selectionRule decides this when there is one;
+ * otherwise the request's id is compared with the id of state.selectedRequest. The class
  * then builds a RequestHeaderContent and a RequestRowContent for that request and passes both to
  * aw.a. The row content also gets the palette, the editor view model and the optional onDone
  * callback.
@@ -25,6 +26,11 @@
     private val palette: AppPalette,
     private val editor: RequestEditorViewModel,
     private val onDone: (() -> Unit)?,
+    // Decides which requests count as selected, for lists where several can be picked at once. When
+    // it is null, only the request open in state is selected. The rule runs during composition, so
+    // it should be fast, have no side effects and read observable state; otherwise rows may keep
+    // an outdated selection.
+    private val selectionRule: ((ApiRequest) -> Boolean)? = null,
 ) : (c, Int, m, Int) -> Unit {
 
     override fun invoke(
@@ -69,11 +75,17 @@
         )
         val requestId =
             request.id
-        // A null selected request makes this false. Equal ids mark the row as selected, so two
-        // requests sharing an id would both appear selected.
         val isSelected =
-            state.selectedRequest
-                ?.id == requestId
+            if (selectionRule != null) {
+                // The rule replaces the id comparison instead of adding to it, so a caller can also
+                // leave the open request unselected.
+                selectionRule.invoke(request)
+            } else {
+                // A null selected request makes this false. Equal ids mark the row as selected, so
+                // two requests sharing an id would both appear selected.
+                state.selectedRequest
+                    ?.id == requestId
+            }
         aw
             .a(
                 av.a.a(
